Tapping print on a receiving order while the PC connection is down only starts connecting. Nothing prints. Once the "connecting" dialog goes away, the operator has to find the order and tap print again. This is easy to forget on the warehouse floor, and the labels are then silently missing.

When print starts a connection, the order that was tapped should be generated and printed as soon as that connection opens. If no connection opens, nothing should be printed. The same applies when the address picker has to be shown, or when the connection is dropped right away to save a newly chosen address. In those cases the operator taps print again, as today. The normal, already-connected print path should not change.

Today the print button in the order list's click listener looks at the activity's webSocket field. If it holds a socket, the button calls generatePackage with the tapped order. If it is null, the button calls okHttpClient(null) and forgets the order. The comment above that branch says so: the user taps again once connected to actually generate and print. The connection is asynchronous. okHttpClient builds a client, creates an EchoWebSocketListener that shows a "connecting" dialog, and later onOpen stores the socket. So the first tap never prints anything. The only sign of that is the dialog closing.

The missing piece is a link between the tap and the connection it starts. The activity needs to remember which order caused the connection and act on it in onOpen. The natural owner of that memory is the listener. Each okHttpClient call that opens a socket makes its own EchoWebSocketListener, and one listener belongs to exactly one connection attempt. If the order lives on the listener, a failed attempt simply dies with its order. No activity-wide "pending" field can be left behind and fire later on some unrelated connection, such as one opened from the address picker.

I considered an activity field cleared in onFailure. The file itself shows why that is fragile. connectSuccess cancels a fresh socket after saving a new address. A cancelled OkHttp socket usually reports through onFailure, and it may do so after the user has already tapped print on another order. A late failure from an old socket would then wipe the new order. With the order held per listener, that race is gone. Every callback only touches its own connection's order.

okHttpClient(String) is reached from updateUserIpAddress, which the address dialog calls. I therefore keep that signature and make it delegate to a new two-argument okHttpClient that also takes the order. The print branch calls the new form with the tapped receivingOrderDto. The single-argument EchoWebSocketListener constructor likewise delegates to a new one that also stores the order. It still shows the same dialog, because the dialog code now lives in the two-argument constructor it forwards to.

In onOpen, the socket is stored, the login frame is sent, and connectSuccess(ipAddress) runs. After that I hand the socket to a small helper on the listener. onOpen runs on an OkHttp thread, while generatePackage sets errors on the search field and starts ReceivingOrderPackageActivity, so the helper posts to the UI thread. There it takes the order and nulls it, so one listener can print at most once. It gives up if there is no order or the activity is finishing. It also gives up unless the activity's webSocket is still this very socket.

That last check matters because of connectSuccess. When the activity's ipAddress field is non-null and differs from the user's saved address, connectSuccess saves it, cancels the socket that just opened and sets the field to null. Printing on that socket would send labels into a connection that is being torn down. The check sees the field no longer equals the socket, and nothing is printed. This keeps the existing behaviour described in the connectSuccess comment, where the next print tap reconnects. I extend that comment to say that a queued print is dropped in this case. The same check also covers onFailure or onClosing clearing the field before the UI thread gets to run.

Some paths open no socket at all. If okHttpClient gets "0", or finds "0" saved, it returns early. If no address is known, it shows the picker through onGroupItemClick(null). The picker then comes back through updateUserIpAddress and the single-argument okHttpClient, so that connection carries no order. It would also be cancelled by connectSuccess anyway, because the chosen address differs from the blank one saved. In all of these cases the order is simply not carried forward. I describe that in the javadoc of the new overload rather than pretend the picker path prints.

Example one: an address A is saved, the activity's ipAddress field is null and webSocket is null, and the operator taps print on order R100. With the present lines, a socket to A opens, the login frame goes out, connectSuccess(null) only dismisses the dialog and plays the sound, and R100 is not printed. With the new lines the same happens, and then the UI-thread helper finds webSocket equal to the new socket. It calls generatePackage(etSearch, R100), which asks the server to generate packages, opens the package screen and sends the labels, exactly as a second tap would have done.

Example two: the operator earlier picked B, but that attempt failed. The ipAddress field is B while A is still saved, and the operator taps print on R100. Today the socket to A opens, connectSuccess(B) sees B differs from A, saves B, and cancels and clears the socket. With the new lines the same happens, and the helper sees that webSocket is null and not the opened socket, so it drops R100. The next tap connects to B. There connectSuccess finds B already saved and leaves the socket alone, so that tap's order is printed on open.

Double taps while connecting already start two connections today, each with its own dialog. With per-listener orders, each connection prints only the order it was given, and only if its socket is still current when its onOpen runs. I leave that behaviour as it is and do not add a guard, since changing it is outside this task. The already-connected branch still calls generatePackage directly and is untouched. okHttpClient(String) still behaves the same for every existing caller. The dialog's updateUserIpAddress path still connects without printing.

A test should cover four things. First, a print tap with no socket and a saved address ends in exactly one generatePackage call for that order after onOpen. Second, onFailure before open prints nothing. Third, the address-change path in connectSuccess prints nothing. Fourth, a second onOpen on the same listener cannot print again. It should also confirm that updateUserIpAddress still connects without printing, and that a tap while connected prints immediately, as before.

@@ -90,7 +90,8 @@
     /**
      * Null until the listener's onOpen stores the socket. onClosed and onFailure clear it,
      * onClosing clears it only if it is this same socket, and connectSuccess clears it after
-     * saving a new address. The print button checks it to choose between connecting and sending.
+     * saving a new address. The print button checks it to choose between sending at once and
+     * connecting with the tapped order handed to the new connection, which prints it on open.
      */
     WebSocket webSocket;
 
@@ -368,11 +369,13 @@
                         @Override
                         @SingleClick
                         public void onItemClick(View view, ItemReceivingOrderBinding itemReceivingOrderBinding, ReceivingOrderDto receivingOrderDto) {
-                            // Without a socket, a print tap only starts connecting; the user taps
-                            // again once connected to actually generate and print.
+                            // Without a socket, a print tap starts connecting and hands the order
+                            // to the new connection, which generates and prints it once it opens
+                            // on the saved address. If no socket opens, or connectSuccess drops it
+                            // to save a new address, nothing is printed and the user taps again.
                             if (view == itemReceivingOrderBinding.btnPrint) {
                                 if (webSocket == null) {
-                                    okHttpClient(null);
+                                    okHttpClient(null, receivingOrderDto);
                                 } else {
                                     generatePackage(etSearch, receivingOrderDto);
                                 }
@@ -545,6 +548,12 @@
         private ReceivingOrderActivity receivingOrderActivity;
 
         /**
+         * The order whose print tap opened this connection, or null. It is printed at most once,
+         * from onOpen, and only while this listener's socket is still the current one.
+         */
+        private ReceivingOrderDto pendingPrintOrder;
+
+        /**
          * Leaves the dialog and activity null, so connectSuccess shows no dismissal and passes a
          * null activity to its callback.
          */
@@ -557,8 +566,17 @@
          * Outside touches cannot close it, and only connectSuccess dismisses it.
          */
         public EchoWebSocketListener(ReceivingOrderActivity receivingOrderActivity) {
+            this(receivingOrderActivity, null);
+        }
+
+        /**
+         * Like the one-argument constructor, and also remembers the order to generate and print
+         * as soon as the socket opens.
+         */
+        public EchoWebSocketListener(ReceivingOrderActivity receivingOrderActivity, ReceivingOrderDto pendingPrintOrder) {
             super();
             this.receivingOrderActivity = receivingOrderActivity;
+            this.pendingPrintOrder = pendingPrintOrder;
             alertDialog = new AlertDialog.Builder(receivingOrderActivity)
                     .setTitle(R.string.connecting_disappear_if_successful)
                     .setMessage(R.string.return_if_fail)
@@ -579,6 +597,27 @@
             output(getString(R.string.connected_successfully));
             // Passes the activity's ipAddress field, not the address okHttpClient connected to.
             connectSuccess(ipAddress);
+            printPending(webSocket);
+        }
+
+        /**
+         * Runs on the UI thread, because generatePackage sets errors on the field and starts
+         * activities. The order is taken once, so this listener cannot print it twice. Nothing is
+         * printed when the socket is no longer the current one (connectSuccess cancelled it, or it
+         * closed or failed meanwhile), or when the activity is finishing.
+         */
+        private void printPending(WebSocket webSocket) {
+            runOnUiThread(() -> {
+                ReceivingOrderDto order = pendingPrintOrder;
+                pendingPrintOrder = null;
+                if (order == null || isFinishing()) {
+                    return;
+                }
+                if (ReceivingOrderActivity.this.webSocket != webSocket) {
+                    return;
+                }
+                generatePackage(etSearch, order);
+            });
         }
 
         @Override
@@ -639,7 +678,8 @@
          * Dismisses the dialog and plays the success sound. When the address differs from the
          * user's saved one, it registers the address with the server (the reply is ignored), saves
          * it locally, then cancels the fresh socket. For example, with A saved and B chosen, B is
-         * stored and the next print tap reconnects to B through okHttpClient(null).
+         * stored and the next print tap reconnects to B through okHttpClient(null). Any print
+         * queued on the cancelled connection is dropped, so that tap is needed to print.
          */
         public void connectSuccess(String ipAddress) {
             if (alertDialog != null) {
@@ -665,6 +705,15 @@
     }
 
     final void okHttpClient(String ipAddress) {
+        okHttpClient(ipAddress, null);
+    }
+
+    /**
+     * Same as okHttpClient(String); when a socket is actually opened, the given order is generated
+     * and printed once it connects. When no socket is opened ("0", or no address so the picker is
+     * shown), the order is not kept, and a connection made from the picker prints nothing.
+     */
+    final void okHttpClient(String ipAddress, ReceivingOrderDto pendingPrintOrder) {
         // "0" passed in is saved for the user and no socket is opened; a saved "0" below also
         // stops before connecting.
         if (StringUtils.isNotBlank(ipAddress) && ipAddress.equalsIgnoreCase("0")) {
@@ -692,7 +741,7 @@
             onGroupItemClick(null);
         } else {
             Request request = new Request.Builder().url("ws://" + ipAddress + ":9999/").build();
-            EchoWebSocketListener listener = new EchoWebSocketListener(this);
+            EchoWebSocketListener listener = new EchoWebSocketListener(this, pendingPrintOrder);
             client.newWebSocket(request, listener);
             // Shutting down the executor stops this client from accepting further calls once the
             // socket has started.
